A group's controllers can be added but never taken away. A scene that switches camera rigs, or that wants to drop a controller it no longer needs, has two bad choices. It can throw away and rebuild the whole group, or it can edit the public array by hand and risk leaving a null slot that breaks the next update. The group should let callers detach one controller, or all of them, cleanly. The remaining controllers must keep their order, and a group with no controllers left must go back to its plain single-pass update.

Today `addController` is the only way the group manages its list. Each call grows `controllers` by one slot, keeps the existing entries in place and puts the new one at the end. `update` then walks that array from the last index down to zero. For each entry it calls `isActive()` and, if that is true, calls `apply()`. Nothing shrinks the array. A caller that wants a controller gone has to reach into the public field itself.

Getting that wrong is easy. Setting one slot to null makes `update` throw, because it calls `controllers[i].isActive()` with no null check. Rebuilding the array by hand means copying the same arraycopy logic into every caller. The group already owns the growing side of this logic, so the shrinking side belongs next to it.

I am adding a removal method that takes a controller and returns whether it was found. The match is by identity, because the list holds controller instances and `addController` never compares anything. Only the first occurrence from index zero is removed. A controller that was added twice stays in the list once. The other entries are copied into an array one shorter, using two arraycopy calls around the removed index, so their relative order does not change. That matters because `update` applies controllers in reverse order of addition. Removing one must not reshuffle the order in which the others run.

When the last controller goes, I set the field back to null instead of leaving a zero-length array. The first pass in `update` is guarded by `controllers != null`. With an empty array that guard would still pass, and the group would recompute transform and bounds in the first pass for no reason. On a forced update it would do the whole recomputation twice. Null is also exactly the state a new `NodeGroup` starts in. The update comment that says the second block is the only pass "without controllers" then stays true after a removal too. For the same reason, a second method that clears every controller simply sets the field to null.

I considered switching the field to a list type, which would make removal trivial. But `controllers` is a public array that other code may read. Both scenes that build these groups only call `addController` and `update(false)`, and those calls must keep working unchanged, so the field's type stays as it is. I also considered telling callers to deactivate the controller instead. That uses the controller's own `isActive()` state, which may be shared with other groups or toggled elsewhere, and it leaves the controller in the list forever.

Some edge cases need care. Removing from a group that has never had a controller returns false and leaves the field null. Removing a controller that is not in the list also returns false and leaves the array exactly as it was, with no new array allocated. Passing null behaves the same way unless a null was stored, in which case identity still finds it. None of this touches the transform or bounds flags. The next `update` simply runs with whatever list remains.

Two examples show the behaviour. Take a list of [A, B, A]. Today the only option is to keep it, and update applies A, then B, then A. After removing A, the list becomes [B, A], and update applies A, then B, so the relative order is kept. Now take a list of just [A]. After removing A the field is null, and `update(true)` skips the controller block entirely. It recomputes the world transform and bounds once, in the second block, instead of twice. Removing A a second time returns false.

Tests should pin down four things. Removal preserves the order of the survivors. Only the first match is removed. The return value is false for a missing controller and leaves the array untouched. Removing the last controller, or clearing all of them, puts the field back to null so `update` takes the single-pass path. I will also update the class comment and the field comment so they say that controllers can be removed and that the field is null when the group has none.

@@ -7,10 +7,13 @@
  * group and its children are refreshed, every active controller is
  * applied, and then the transform and bounds are refreshed again if
  * needed.</p>
+ *
+ * <p>Controllers can be removed again; once none remain, the group
+ * updates in a single pass like a plain group.</p>
  */
 public final class NodeGroup extends GroupNode {
 
-   /** The controllers applied on each update. */
+   /** The controllers applied on each update, or null when the group has none. */
    public CameraRig[] controllers = null;
 
    /**
@@ -29,6 +32,42 @@
          newControllers[controllers.length] = controller;
          controllers = newControllers;
       }
+   }
+
+   /**
+    * Removes a controller from the list. Only the first occurrence is
+    * removed, and the remaining controllers keep their order. When the
+    * last controller is removed the list becomes null again, so the
+    * group updates in a single pass.
+    *
+    * @param controller the controller to remove
+    * @return true if the controller was in the list
+    */
+   public final boolean removeController(CameraRig controller) {
+      if (controllers == null) {
+         return false;
+      }
+      for (int i = 0; i < controllers.length; i++) {
+         if (controllers[i] == controller) {
+            if (controllers.length == 1) {
+               controllers = null;
+            } else {
+               CameraRig[] newControllers = new CameraRig[controllers.length - 1];
+               System.arraycopy(controllers, 0, newControllers, 0, i);
+               System.arraycopy(controllers, i + 1, newControllers, i, controllers.length - i - 1);
+               controllers = newControllers;
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes all controllers, so the group updates in a single pass.
+    */
+   public final void removeAllControllers() {
+      controllers = null;
    }
 
    /**
